Each of the two views on this screen hides itself when tapped, but the activity ignores the Bundle it is given in onCreate and never saves anything of its own. After a rotation or any other recreation, both views come back visible, as if the user had never tapped them. Because a hidden view takes no more taps, this undoes the user's choice without their knowing. Whether each view has been hidden should survive recreation, while a first launch still shows both views as it does today.

Today onCreate inflates the layout, looks up the two views and gives each a click listener that sets that same view to INVISIBLE. After that it runs chainStep01, fills an AudioRecordInfo and shows a toast. The savedInstanceState parameter goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. The platform's own view state saving does not cover visibility. So each time the activity is rebuilt, the inflated layout returns with whatever visibility the XML gives it, and the tap listeners have not run yet.

The gap matters because of the listener comment: an INVISIBLE view keeps its space and gets no more taps. Hiding is meant as a one-way act by the user, and at present a configuration change quietly reverses it. Take one example. The user taps the first view and then rotates. Under the present lines, the new instance finds both views at the layout's default, presumably visible, and the first view is tappable again. Under the new lines, the outgoing instance writes true for the first view and false for the second. The new instance reads those values and sets only the first view to INVISIBLE. If the user taps nothing and rotates, both values are false and both views stay as inflated, the same as now.

I keep the state as two booleans in the instance state Bundle under private key constants. I do not use fields holding the views, because hideOne and hideTwo are final locals captured by the anonymous listeners, and changing that would touch more than this feature needs. In onSaveInstanceState I look the views up again by their R ids through a small helper, isHidden. It returns true only when the view exists and is INVISIBLE. This reads the real state of the views instead of a parallel flag that the listeners would also have to update, so the saved value cannot drift from what is on screen. A persistent store such as preferences would go beyond the request: the task asks for the state to survive recreation, not a new launch, and a fresh start should still show both views.

The restore sits next to each listener setup in onCreate, behind a check that savedInstanceState is not null, and reads with getBoolean and a default of false. On a first launch the Bundle is null and nothing changes. If a Bundle lacks the keys, the default keeps the view as inflated. I only ever set INVISIBLE on restore, never VISIBLE, so a layout that starts a view in some other state is left alone whenever the saved value is false.

The helper treats a missing view as not hidden. In practice onCreate would already have thrown on setOnClickListener if either id were absent, as the comment there notes, so that branch only guards the save path from a null dereference and does not change behaviour. The listeners and the comment about INVISIBLE views stay as they are, and the comment stays true. The header comment about the onCreate steps still holds, since restoring happens inside onCreate before chainStep01. The chain, the record and the toast still run on every creation, just as they do now, and the toast still shows again after a rotation. That is outside this task.

Nothing else in the program refers to these members as far as I know, and the keys are private and live only in the instance Bundle. No stored format that other code reads changes.

A test should create the activity, perform a click on the first view, recreate the activity, and check that the first view is INVISIBLE while the second is still in its inflated state. A second case should hide both views and check that both stay hidden after recreation. A third should recreate without any tap and check that neither view has been changed.

@@ -13,6 +13,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ListHideActivity extends Activity {
+    // Bundle keys for the hidden state of the two self-hiding views, so a view the user tapped
+    // away stays hidden after rotation or any other recreation of the activity.
+    private static final String STATE_ONE_HIDDEN = "listHide.oneHidden";
+    private static final String STATE_TWO_HIDDEN = "listHide.twoHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,10 @@
                 hideOne.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONE_HIDDEN, false)) {
+            // Restore a tap made before the activity was recreated.
+            hideOne.setVisibility(android.view.View.INVISIBLE);
+        }
         final View hideTwo = findViewById(R.id.ieeuicgy);
         hideTwo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -35,6 +44,9 @@
                 hideTwo.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWO_HIDDEN, false)) {
+            hideTwo.setVisibility(android.view.View.INVISIBLE);
+        }
         // chainStep01 calls chainStep02, which calls revealListView, all before the record is
         // created.
         chainStep01();
@@ -58,4 +70,24 @@
      * the local variable.
      */
     void revealListView() { ListView newViewWidget = new ListView(this); newViewWidget.setVisibility(android.view.View.VISIBLE); }
+
+    /**
+     * Records which of the two self-hiding views the user has tapped away, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_HIDDEN, isHidden(R.id.yvlhhmrlzsdpva));
+        outState.putBoolean(STATE_TWO_HIDDEN, isHidden(R.id.ieeuicgy));
+    }
+
+    /**
+     * Reports whether the view with the given id has been hidden by its tap listener. A missing
+     * view counts as not hidden.
+     */
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view != null && view.getVisibility() == android.view.View.INVISIBLE;
+    }
 }
